The three request methods in the store model each repeat the same response handling by hand. Each one reads the listener when the reply arrives, drops the result when no listener is set, and, for the two group calls, passes it on only when the code is 0. The two group calls also build the same id-only request body twice. This copied logic makes the delivery rules easy to drift apart on the next change. Each rule should be stated once, and what every caller receives should stay exactly as it is today.

Today every request method in SmallStoreActivityModel ends with an anonymous DefaultObserver whose onSuccess repeats a small ritual. It checks whether smallStoreListener is non-null at the moment the response arrives. In the two group calls it then checks that response.getCode() equals 0. Finally it calls one listener method, passing response.getData() or nothing. The class comment promises that the listener is read on response rather than on request, and that a missing listener drops the result. That promise holds, but it is kept three times over, in three places that could each be changed on their own.

getMtmGroupList and removeMtmGroup share a second copy. Both build a fastjson JSONObject and put a single "id" entry into it before handing it to the service. The explanatory comment about the body shape, with the {"id":"12"} example, sits only above the first copy. The second copy carries a cross-reference comment saying it works "as in the group list".

The weakness is plain. If someone later decides that a non-zero code should reach the screen, or that the listener should be captured once per response, they have to find and change two or three near-identical blocks, and nothing ties them together. I want the delivery policy written once, with the differences between the calls stated as data rather than as slightly different hand-written bodies.

I plan a private abstract inner class, StoreObserver<T>, that extends DefaultObserver<BaseResponse<T>>. It takes a boolean requireSuccessCode in its constructor. Its onSuccess reads smallStoreListener into a local, returns if that is null, and returns if requireSuccessCode is set and the code is not 0. Otherwise it calls an abstract deliver(listener, data) with response.getData(). Each request method then passes only the one-line mapping from data to listener callback. The class has to be non-static, because it must read the outer field at response time. A static class handed a listener at construction would quietly change the documented "read when a response arrives" behaviour, which SmallStoreActivity may depend on if it ever clears the listener.

I also weighed pulling the whole chain into a shared helper: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), plus the subscribe. That would remove more lines. But the file never names the type that RetrofitHelper.getToyMtmApiService() returns, so the chain is probably an io.reactivex Observable. Only submitToyToMtm composes ProgressUtils.applyProgressBar, whose transformer type I would have to guess at. A helper that mentions ObservableTransformer or Observable rests on an assumption about code I am not changing. The observer side has no such risk, because every call site already subscribes a DefaultObserver<BaseResponse<...>>, so a subclass of that type fits all three subscribe calls unchanged.

submitToyToMtm must keep its existing quirk. Its method comment states that it forwards the data without looking at the code, so it constructs StoreObserver with false. The group list and remove calls construct it with true. That keeps the contrast visible at each call site, and the method comment on submitToyToMtm stays true as written.

For the request body I add a private static idBody(String id) that creates the JSONObject, puts "id", and returns it. The body-shape comment moves onto that helper, where it now describes both uses instead of just one. The JSON sent to the server stays the same. It is still one key named "id" with the caller's string, so nothing on the server side can notice.

The comment about code 0 sitting inside getMtmGroupList becomes the class comment of StoreObserver, worded so it applies to any call that requires the success code. The comment inside removeMtmGroup said that onRemoveMtmGroup carries no payload because the reply body is not read. That becomes nearly true rather than exactly true: the shared onSuccess does call response.getData() before handing it to deliver, and the remove call's deliver ignores that String. I keep a short comment in that deliver saying the reply body is ignored, so it stays accurate. Calling a plain getter an extra time has no effect the listener can see.

Two examples. First, suppose a group list reply arrives with code 0 and two MtmGroupBean items while the activity's listener is set. Today the null check passes, the code check passes, and onGetGroupList gets the list of two. Under the new lines the local listener is non-null, requireSuccessCode is true and the code is 0, so deliver runs and onGetGroupList gets the same list of two. Second, suppose a remove reply arrives with code 1. Today the inner if fails and no callback fires. Now requireSuccessCode is true and 1 is not 0, so onSuccess returns before deliver and again nothing fires.

The edge cases stay as they are. A submit reply with code 1 and a non-null listener still reaches submitMtm with whatever getData() holds, because its observer does not require the code. A reply that arrives after setSmallStoreListener(null) is still dropped by all three, because the field is read inside onSuccess and not when the request starts. Reading the field into a local once, instead of touching it twice as the old blocks did, only closes a gap between the null check and the call. On the main thread that gap could not have been hit anyway. Error handling is untouched, since no observer overrode anything but onSuccess, so the failure paths still go through DefaultObserver's own behaviour.

The public surface does not move. SmallStoreListener keeps its three methods. submitToyToMtm, getMtmGroupList and removeMtmGroup keep their signatures, and the getter and setter stay. SmallStoreActivity implements the interface, calls the three methods and sets itself as listener, and all of that compiles and behaves as before. The unused UserBean lookup at the top of getMtmGroupList stays where it is. It reads shared preferences, and removing it is not part of this task.

A test should pin down the behaviour StoreObserver now owns. It should feed each observer a response with code 0 and one with a non-zero code, with the listener set and with it null. It should assert that submitMtm fires for both codes when a listener exists, and that onGetGroupList and onRemoveMtmGroup fire only for code 0. It should also replace the listener between subscribe and delivery and check that the replacement receives the call.

@@ -49,12 +49,10 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>() {
+                .subscribe(new StoreObserver<Map<String, String>>(false) {
                     @Override
-                    public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        if (smallStoreListener != null) {
-                            smallStoreListener.submitMtm(response.getData());
-                        }
+                    void deliver(SmallStoreListener listener, Map<String, String> data) {
+                        listener.submitMtm(data);
                     }
                 });
     }
@@ -62,47 +60,68 @@
     public void getMtmGroupList(String id) {
         UserBean loginInfoSp = MyApplication.getIntense().getSp().query("user_info_key", UserBean.class);
 
-        // The sub-group list is requested with a body holding only the id, for example
-        // {"id":"12"}.
-        JSONObject object = new JSONObject();
-        object.put("id", id);
         RetrofitHelper
-                .getToyMtmApiService().getMtmSubGroupList(object)
+                .getToyMtmApiService().getMtmSubGroupList(idBody(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<MtmGroupBean>>>() {
+                .subscribe(new StoreObserver<List<MtmGroupBean>>(true) {
                     @Override
-                    public void onSuccess(BaseResponse<List<MtmGroupBean>> response) {
-                        if (smallStoreListener != null) {
-                            // Only code 0 reaches the listener; any other code ends the call with
-                            // no callback, so the screen gets no signal at all.
-                            if (response.getCode() == 0) {
-                                smallStoreListener.onGetGroupList(response.getData());
-                            }
-                        }
+                    void deliver(SmallStoreListener listener, List<MtmGroupBean> data) {
+                        listener.onGetGroupList(data);
                     }
                 });
     }
 
     public void removeMtmGroup(String id) {
+        RetrofitHelper
+                .getToyMtmApiService().removeMtmGroup(idBody(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver<String>(true) {
+                    @Override
+                    void deliver(SmallStoreListener listener, String data) {
+                        // onRemoveMtmGroup carries no payload; the reply body is ignored.
+                        listener.onRemoveMtmGroup();
+                    }
+                });
+    }
+
+    /**
+     * Builds the body used by both group calls: it holds only the id, for example
+     * {"id":"12"}.
+     */
+    private static JSONObject idBody(String id) {
         JSONObject object = new JSONObject();
         object.put("id", id);
-        RetrofitHelper
-                .getToyMtmApiService().removeMtmGroup(object)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (smallStoreListener != null) {
-                            // As in the group list, only code 0 triggers onRemoveMtmGroup, which
-                            // carries no payload because the reply body is not read.
-                            if (response.getCode() == 0) {
-                                smallStoreListener.onRemoveMtmGroup();
-                            }
-                        }
-                    }
-                });
+        return object;
+    }
+
+    /**
+     * Observer shared by all three requests. The listener field is read when the response
+     * arrives, and with no listener the result is dropped. When requireSuccessCode is set, only
+     * code 0 reaches the listener; any other code ends the call with no callback, so the screen
+     * gets no signal at all.
+     */
+    private abstract class StoreObserver<T> extends DefaultObserver<BaseResponse<T>> {
+        private final boolean requireSuccessCode;
+
+        StoreObserver(boolean requireSuccessCode) {
+            this.requireSuccessCode = requireSuccessCode;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            SmallStoreListener listener = smallStoreListener;
+            if (listener == null) {
+                return;
+            }
+            if (requireSuccessCode && response.getCode() != 0) {
+                return;
+            }
+            deliver(listener, response.getData());
+        }
+
+        abstract void deliver(SmallStoreListener listener, T data);
     }
 
     /**
